The failure handler's invokeSuspend is harder to follow than its job requires. The state check is nested inside out, the check of the incoming result is written twice, the rethrow of non-I/O causes sits at the far end of the deepest branch, and several locals in it and in e hide the fields of the same name. Please flatten and tidy this so each outcome can be read from top to bottom. Behaviour must stay the same: same exceptions, same emitted value, same handling of suspension and resumption, and no change for callers.

invokeSuspend has four outcomes: reject an unknown state, finish after a resumption, rethrow a cause that is not an I/O failure, or emit the empty preferences. At the moment they are spread over nested branches. The method asks first whether label is different from 0, then inside that whether it is 1, and the rejection sits in the inner else. The first run, which is the main path, only begins in the outer else, and its own error case comes after the whole emit sequence. A reader has to hold two open conditions in mind to know when the last return is reached.

The nesting also causes the one real duplication here. ResultUtils.throwOnFailure(callbackFlow) appears once in the label 1 branch and once at the start of the first run, because each branch needs it and there is no common point where it could stand. The two calls are identical, so they say one thing twice: whatever valid state we are in, look at the incoming result before doing anything else.

The second awkwardness is shadowing. invokeSuspend declares locals called label, collector and cause that hide the fields, so the field writes need this. while the reads after those declarations go to the locals. The pair this.collector = null followed by collector.emit(result, this) is correct only because the two collector names mean different things. In e, a local collector again hides the field, and both it and throwable exist merely to carry a cast from one line to another a few lines below.

I want guard clauses in the order in which the decisions are made. First, a label that is neither 0 nor 1 throws the IllegalStateException. Then throwOnFailure runs once for both valid states. Then label 1 returns Unit. Then a cause that is not an IOException is rethrown. What is left is the emit path, unindented and with no else to match up.

The order of the first two steps matters. It is tempting to hoist throwOnFailure to the very top, since both valid branches begin with it, but the invalid branch does not call it today. With label 2 and a failed result coming in, the present code throws IllegalStateException without ever looking at the result. If the result check came first, the caller would probably get the failure carried by that result instead. So the state check stays ahead of it, and the expression that builds the exception message is carried over untouched.

I considered a switch on label. It would put the two states side by side, but case 0 and case 1 would each need the throwOnFailure call again, or lean on a fall-through that is harder to read than what is there now. Pulling the emit part out into a helper method is the other option, but then the suspension marker has to travel through one more return, and the label write moves away from the state check it belongs to. Plain early returns solve the problem with less.

In the emit path one local copy of the collector has to survive, because the field is cleared before emit is called. I give it its own name, target, so that clearing collector and calling target.emit plainly concern two different things. The sequence stays as it is: copy, clear the field, set label to 1, then emit. Setting label first is essential, since the coroutine may be resumed as soon as emit has suspended. The copy is now taken after the stack trace is printed and the empty value is fetched, not before. Nothing in the method writes the field between those points, so the same collector is used.

Take a FileNotFoundException as cause, label 0 and a successful incoming result. Today the outer else runs, the trace is printed, collector becomes null, label becomes 1, and if emit gives back COROUTINE_SUSPENDED that marker is returned. With the guards, 0 passes the state check, the result check passes, label is not 1, the cause is an IOException, and the same steps follow with the same marker returned. On the next call with label 1 and a successful result, both forms check the result and return Unit.INSTANCE without emitting again. If the cause is an IllegalArgumentException, both throw that very object through rethrow, with nothing printed or emitted. A null cause is not an IOException either, so it reaches rethrow in both forms.

The local holding the suspension marker also goes, since it is used only right after emit. Comparing awaited with CoroutineSingletons.COROUTINE_SUSPENDED and returning awaited gives back the same object, as the comparison is by identity. In e the casts move into the assignments, so an argument of the wrong type still raises ClassCastException, only after the new instance has been constructed. That instance is then dropped, so I see no practical effect. The constructor argument 3 and the signature of e stay.

Tests should pin the outcomes and, above all, their order: label 2 with a failed result gives IllegalStateException; a failed result with label 0 or 1 surfaces that failure and emits nothing; an I/O cause emits exactly once. It is also worth using a collector whose emit inspects the handler during the call and finds collector null and label 1, because that is the detail a later tidy-up could most easily break. A checked cause that is not an IOException should come out unwrapped. Callers should need no change, as no signature or field is altered.

@@ -36,50 +36,44 @@
     // only; the result is whatever invokeSuspend returns, including the suspension marker.
     @Override
     public final Object e(Object flowCollector, Object th, Continuation3 continuation) {
-        FlowCollector collector = (FlowCollector) flowCollector;
-        Throwable throwable = (Throwable) th;
         IoErrorHandler handler = new IoErrorHandler(3, continuation);
-        handler.collector = collector;
-        handler.cause = throwable;
+        handler.collector = (FlowCollector) flowCollector;
+        handler.cause = (Throwable) th;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object callbackFlow) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
+        // An unknown state is rejected before the incoming result is looked at.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(
+                    XmlUtils.decode("", "")
+            );
+        }
+        ResultUtils.throwOnFailure(callbackFlow);
         // On resumption with label 1 only the outcome of emit is checked, then Unit is returned.
-        if (label != 0) {
-            if (label == 1) {
-                ResultUtils.throwOnFailure(callbackFlow);
-            } else {
-                throw new IllegalStateException(
-                        XmlUtils.decode("", "")
-                );
-            }
-        } else {
-            ResultUtils.throwOnFailure(callbackFlow);
-            FlowCollector collector = this.collector;
-            Throwable cause = this.cause;
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
 
-            // I/O failures fall back to empty preferences, anything else is rethrown
-            if (cause instanceof IOException) {
-                cause.printStackTrace();
-                ErrorResult result = ErrorResults.emptyPreferences();
-                // emit uses the local copy, so the field is cleared before label moves to 1 and
-                // the suspension point is entered.
-                this.collector = null;
-                this.label = 1;
-                Object awaited = collector.emit(result, this);
-                // The suspension marker goes back to the coroutine machinery, which later calls
-                // invokeSuspend again with label 1.
-                if (awaited == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                // Uses rethrow so a checked Throwable can leave without being declared or wrapped.
-                throw rethrow(cause);
-            }
+        // I/O failures fall back to empty preferences, anything else is rethrown
+        if (!(cause instanceof IOException)) {
+            // Uses rethrow so a checked Throwable can leave without being declared or wrapped.
+            throw rethrow(cause);
+        }
+
+        cause.printStackTrace();
+        ErrorResult result = ErrorResults.emptyPreferences();
+        // emit uses the local copy, so the field is cleared before label moves to 1 and
+        // the suspension point is entered.
+        FlowCollector target = collector;
+        collector = null;
+        label = 1;
+        Object awaited = target.emit(result, this);
+        // The suspension marker goes back to the coroutine machinery, which later calls
+        // invokeSuspend again with label 1.
+        if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return awaited;
         }
 
         return Unit.INSTANCE;
